What a caller asks for when it opens the flash order window does not always reach the view. The start-open setting is lost if it is given before the view is created. A product type or symbol given without an account type is held back, and can later surface in an unrelated opening. If the window is reopened before its closing animation ends, the late clear wipes the values just filled in. Each opening should show exactly what was asked for it, once, with nothing dropped, carried over or wiped afterwards. Openings with an account type should still deliver the same three values.

The mode sits between the code that opens the flash order window and the view that draws it. Callers supply an account type, a product type, a symbol id and a start-open flag ahead of the opening, and the mode passes them on. I know that the main frame controller creates the mode from a context and then calls these four setters, with true for the open flag, and setOnEventCallback. So these paths are the ordinary way in, and each gap in them matters.

The first gap is setOnStartIsOpen. It forwards to mFlashPlaceView when that field is set, and otherwise does nothing, which its own comment admits: an early call is dropped, not stored. A freshly constructed mode probably has no view yet when the controller configures it, so the very first opening is the one most likely to lose the flag. The other three setters write to fields and survive, which makes the difference hard to guess from the outside.

The second gap is the guard in onActive. All three staged values are handed over only if mAccountType is not null, and they are cleared only inside the same block. Take a caller that passes null for the account type and "2330" for the symbol. Under the present lines the view receives nothing on that activation, and "2330" stays in mRequestSymbolId. If someone later sets only an account type, the next activation hands that account over together with the forgotten "2330".

The third gap is timing. Close and back raise mNeedClearData, and only onAnimationEnd consumes it. Suppose the user closes the window and it is reopened with an account type and "2330" before the animation ends. Today onActive hands the values to the view, then the animation ends, the flag is still true, and reset runs on a view that has just been filled. The clear was meant for the previous visit and lands on the new one.

These three share a cause: nothing in the mode stands for one opening. There are loose fields, a flag that bypasses them, and a pending clear that knows nothing of either. I therefore want a single object that collects the wishes for the next opening and is used up by it. I call it OpenRequest and keep it as a private static nested class, since no other class needs to know about it.

Delivery becomes a swap. deliverOpenRequest takes the current request, puts an empty one in its place, and only then applies the old one to the view. Whatever the request contained, nothing of it can reach a second opening, because the clearing no longer depends on which parts were filled. Swapping before applying also means that a setter called in response to the delivery lands in the next request and is not erased along with this one.

Inside the request I keep two rules for the three values. With an account type, all of them go to the view in the present order, even when the product type or symbol is null, because a null there may well be what tells the view to drop its earlier symbol. Without an account type, only the values that are not null are passed. In the "2330" example the view now gets setRequestSymbolId("2330") and no call to setAccountType or setTradeType, and the later account-only opening gets its account with two nulls.

I considered simply removing the account guard and always passing all three. That would push nulls into the view on every plain reactivation where nobody asked for anything, and those activations make none of these calls today. An empty request has to stay silent, so the not-null checks belong in the partial case. How the view treats a symbol that arrives without an account still has to be checked in FlashPlaceView; my expectation is that it keeps the account it already has.

The open flag needs three states, because false is a legitimate request and must differ from never having been asked. I store it as a Boolean that starts as null. When setOnStartIsOpen(true) comes before the view exists, the present code leaves no trace of it. With the request, true is recorded and given to the view during the next activation with reset, ahead of onStart.

I still forward the flag immediately when the view exists, because a caller may rely on the view knowing it straight away. Recording it as well means the view hears the same value twice in the usual case, which should be harmless for a plain setter. The repeat has a use: if a pending clear runs at activation, it may wipe a flag that was forwarded a moment earlier, and the replay restores it. The one thing to verify is that the view does not consume the flag by some route other than its start, since the replay would then raise it again.

For the late clear I move the check and the reset into clearViewIfNeeded and call it from two places. onAnimationEnd keeps its behaviour: if the flag is set, it is lowered and the view is reset. An activation with reset now does the same before the request is delivered. In the reopening example the order becomes reset, then account type, product type and "2330"; when the old animation ends, the flag is already false and the handler does nothing.

The alternative was to lower the flag at activation without resetting. That would protect the new values, but the leftovers of the closed visit would remain wherever the new request says nothing. The user closed the window, so the clear is owed; only its moment was wrong. The flag still guarantees a single reset per close, whichever of the two moments arrives first. I place the call after setIModeHost, so the view has its host when reset runs.

I leave one behaviour alone on purpose. Values set while the window is already showing still wait for the next activation with reset. Pushing each setter straight through would show the view a half-changed order, for example a new account with the old symbol, and would need a way to tell when the caller has finished. The public setters keep their names and parameters, so the controller compiles and calls them as before. The comments on the clearing flag, on setOnStartIsOpen and at the top of the class all describe the old rules and have to follow.

A test should pin the calls the view receives and their order. The useful cases are an open flag given before the view exists, a symbol without an account type, a full request with a null symbol, and two activations in a row where the second one delivers nothing. The reopening case needs close, activation with a symbol, then onAnimationEnd, and should see exactly one reset, before the symbol. A close followed by onAnimationEnd without any reopening should also reset once, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Hosts the flash order view as a mode window: it inflates the layout, handles the view's close,
  * keyboard and pre-trade callbacks, and ties the view's start and stop to activation. Account
- * type, product type and symbol id are staged through setters and handed to the view only on the
- * next activation with reset, then cleared. Closing or pressing back sets a flag so that the view
- * is reset when an animation this object listens to ends, and asks the host to hide its processing
- * indicator. While active, a back-to-background listener and the keyboard holder are registered on
- * EventBus.
+ * type, product type, symbol id and the start-open flag are staged in one open request, which is
+ * handed to the view on the next activation with reset and replaced by an empty one. Closing or
+ * pressing back sets a flag so that the view is reset when an animation this object listens to
+ * ends, or on the next activation with reset if that comes first, and asks the host to hide its
+ * processing indicator. While active, a back-to-background listener and the keyboard holder are
+ * registered on EventBus.
  */
 package com.garnebex.djcoreapp.mode.trade.more.flash;
 
@@ -45,15 +46,13 @@
     private FlashPlaceView mFlashPlaceView;
     private boolean mIsActive = false;
     /**
-     * Set by close or back, and consumed by onAnimationEnd, so the view is reset after the
-     * animation ends rather than at once.
+     * Set by close or back, and consumed by clearViewIfNeeded, so the view is reset once: when an
+     * animation ends, or on the next activation with reset if the window is reopened first.
      */
     private boolean mNeedClearData = false;
 
     //資料由外部帶入，當下單介面實體建立時，若有資料才在 onActive 時帶入
-    private AccountType mAccountType;
-    private ProductType mTradeType;
-    private String mRequestSymbolId;
+    private OpenRequest mOpenRequest = new OpenRequest();
     private ViewEventListener mOnEventCallback;
 
 
@@ -105,22 +104,24 @@
     }
 
     public void setAccountType(AccountType accountType) {
-        this.mAccountType = accountType;
+        mOpenRequest.setAccountType(accountType);
     }
 
     public void setTradeType(ProductType tradeType) {
-        this.mTradeType = tradeType;
+        mOpenRequest.setTradeType(tradeType);
     }
 
     public void setRequestSymbolId(String symbolId) {
-        this.mRequestSymbolId = symbolId;
-    }
-
-    /**
-     * Forwarded only after onCreateView has set mFlashPlaceView; a call before that is dropped,
-     * not stored.
+        mOpenRequest.setSymbolId(symbolId);
+    }
+
+    /**
+     * Forwarded at once when the view exists, and kept in the open request as well, so that a call
+     * made before onCreateView, or one followed by a pending reset of the view, still counts on
+     * the next activation with reset.
      */
     public void setOnStartIsOpen(boolean open) {
+        mOpenRequest.setStartIsOpen(open);
         if (mFlashPlaceView != null) {
             mFlashPlaceView.setOnStartIsOpen(open);
         }
@@ -140,17 +141,10 @@
         if (active && reset) {
             notifyPendingDisplay(true);
             mFlashPlaceView.setIModeHost(mHost);
-            // Staged values are applied only when an account type was set, and are then cleared so
-            // a later activation does not push them again. A trade type or symbol set without an
-            // account type stays staged.
-            if (mAccountType != null) {
-                mFlashPlaceView.setAccountType(mAccountType);
-                mFlashPlaceView.setTradeType(mTradeType);
-                mFlashPlaceView.setRequestSymbolId(mRequestSymbolId);
-                mAccountType= null;
-                mTradeType = null;
-                mRequestSymbolId = null;
-            }
+            // A reset still owed from the last close runs before the new values go in, so the end
+            // of the closing animation cannot wipe them.
+            clearViewIfNeeded();
+            deliverOpenRequest();
 
             // Both registrations happen before onStart, and each has a matching unregister in the
             // inactive branch.
@@ -221,36 +215,101 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The flag is cleared first, so one close or back press causes one reset however many
-        // animations end later.
+        clearViewIfNeeded();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+
+    }
+
+    /**
+     * Queues the hide notification through MainThread.post instead of calling the host inline;
+     * both the close path and the back path use it.
+     */
+    private void hideProcessing() {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mHost.onModeWindowNotify(this, ModeAction.HideProcessingMsn, null, null);
+            }
+        });
+    }
+
+    /**
+     * Resets the view if a close or back press asked for it. The flag is cleared first, so one
+     * press causes one reset however many animations end or activations follow later.
+     */
+    private void clearViewIfNeeded() {
         if (mNeedClearData) {
             mNeedClearData = false;
-            if (mFlashPlaceView!=null)
+            if (mFlashPlaceView != null)
                 mFlashPlaceView.reset();
         }
     }
 
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
-
-    /**
-     * Queues the hide notification through MainThread.post instead of calling the host inline;
-     * both the close path and the back path use it.
-     */
-    private void hideProcessing() {
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mHost.onModeWindowNotify(this, ModeAction.HideProcessingMsn, null, null);
-            }
-        });
+    /**
+     * Hands the staged request to the view. An empty request takes its place beforehand, so no
+     * value is delivered twice and a setter called meanwhile counts for the next opening.
+     */
+    private void deliverOpenRequest() {
+        OpenRequest request = mOpenRequest;
+        mOpenRequest = new OpenRequest();
+        request.applyTo(mFlashPlaceView);
+    }
+
+    /**
+     * What callers asked for ahead of one opening of the window. A null field means that the value
+     * was not given.
+     */
+    private static class OpenRequest {
+
+        private AccountType mAccountType;
+        private ProductType mTradeType;
+        private String mSymbolId;
+        private Boolean mStartIsOpen;
+
+        void setAccountType(AccountType accountType) {
+            this.mAccountType = accountType;
+        }
+
+        void setTradeType(ProductType tradeType) {
+            this.mTradeType = tradeType;
+        }
+
+        void setSymbolId(String symbolId) {
+            this.mSymbolId = symbolId;
+        }
+
+        void setStartIsOpen(boolean open) {
+            this.mStartIsOpen = open;
+        }
+
+        void applyTo(FlashPlaceView view) {
+            if (mAccountType != null) {
+                // With an account type the three values go together, nulls included.
+                view.setAccountType(mAccountType);
+                view.setTradeType(mTradeType);
+                view.setRequestSymbolId(mSymbolId);
+            } else {
+                // Without one, only the given values are passed on.
+                if (mTradeType != null) {
+                    view.setTradeType(mTradeType);
+                }
+                if (mSymbolId != null) {
+                    view.setRequestSymbolId(mSymbolId);
+                }
+            }
+
+            if (mStartIsOpen != null) {
+                view.setOnStartIsOpen(mStartIsOpen);
+            }
+        }
     }
 
 }
